After a delete, this switch command cannot say what happened. Once run has finished, every getter answers the same way whether the id was missing from asset storage or the asset was found and deleted: null, false or the wrong_asset text. The key and name of a deleted switch are also lost, so the delete paths cannot report which switch they removed. Nor can they tell "nothing to delete" from "deleted".

After run, callers should be able to learn whether the asset was absent, loaded, re-annotated or deleted. They should also be able to get the identity of a switch that run deleted. Existing getters must keep returning what they return today.

Today run() clears device. It then asks asset storage for the id, and if the asset exists it loads it into device. With remove set, it calls device.delete() and sets device back to null. The inline comment says this is done on purpose, to signal the deletion. Otherwise it replaces the annotation when newAnnot is not null. Every getter then only checks whether device is null. After a successful deletion the object is therefore in the same state as after a lookup that found nothing. The class comment says so outright: the not-found state "is also the case after a deletion".

That matters for the delete paths. The CLI delete command builds the command with remove set to true and calls run. The inventory page does the same in one line, new SwitchDetailCommand(selection, null, remove).run(). Neither caller can afterwards learn whether a switch was actually removed. Neither can learn which one it was, because the key, name and IP address are only reachable through device, and device is gone. The same gap exists for annotation updates: nothing records whether setAnnotation was reached.

Here is a concrete case. Take an id that exists in storage, with remove true. At present, after run, getKey() returns the localized wrong_asset text, getDeviceName() and getDeviceKey() return null, isStale() returns false and getValues() returns null. Now take an id that does not exist, again with remove true. Every one of those getters returns exactly the same values. The caller has no way to separate the two cases.

I want run to record its outcome as part of the object's state, next to device. I'll use a small set of int constants on the class: none, not found, loaded, annotated, deleted. These will be public static finals. That matches how the class already exposes ROWS as a public static field, and it keeps the class free of new types. Three convenience getters will read the outcome: one returns it as is, one says whether the asset was found, one says whether it was deleted. For a deletion I also keep the key, name and IP address of the removed asset in three fields, each with its own getter.

I considered having run return the outcome instead of storing it. Statement calls such as sdc.run() would still compile. But every other piece of information on this class is read through getters after run, and keeping the result on the object follows that pattern. It also lets a page that only holds the command object ask afterwards. I also rejected throwing when the asset is missing. The detail page reads getIp, getWWN and getVendorModel straight after run and depends on the null answers for a missing switch, so an exception would break it. Keeping device non-null after delete is ruled out too. The existing comment says device is set to null precisely to signal the deletion, and getDeviceName and getValues have to keep returning null there.

The existing getters therefore stay untouched. getKey still gives the wrong_asset text when device is null, including after a deletion. getDeviceKey and getDeviceName still give null. The deleted identity lives only in the new fields, so no current caller sees a different value.

Inside run, the outcome and the three deleted-asset fields are reset together with device, at the top and before the try. The outcome is then set only on the success paths. It becomes not found when storage returns null. It becomes loaded when the asset is found and newAnnot is null. It becomes annotated after setAnnotation returns, and deleted after delete returns. If anything throws, whether a PersistenceException that turns into DataRetrievalException or any other exception that turns into DataInterpretationException, the outcome stays at none. The two catch blocks need no change. A caller that catches the exception and then asks the object will therefore never see a half-true "annotated" or "deleted". One existing quirk remains: if setAnnotation fails, device is still set. That is how run behaves today, and it is out of scope.

For the deleted identity, I read getKey(), getName() and getIPAddress() into locals before calling delete(). Reading them afterwards may not be safe on a deleted model object. I copy the locals into the fields only after delete() has returned and device has been nulled, so a failed delete leaves the fields null. One small side effect is that these three reads now happen before delete. They declare no checked exceptions, since the plain getters already call them without throws clauses. If one of them did throw at runtime, the general catch would report it as DataInterpretationException and the delete would not run. That is the safer order anyway.

Callers will see something new. isFound() answers true for loaded, annotated and deleted, and false for not found and for none. isDeleted() is true only for a completed deletion. getOutcome() returns the raw constant for callers that want to tell loaded from annotated.

The class header comment needs care. It currently says each getter returns null, false or the wrong_asset text while no asset is held. That becomes false for the new outcome and deleted-asset getters, so I'll narrow it to the asset getters and add a sentence about the recorded outcome. The run javadoc also gains a line saying the outcome and deleted identity are cleared as well, and that the outcome stays at none when run throws.

The small main method has its own weakness, and it is the obvious place to use the outcome. It calls me.getValues() and loops over values.length without a check, so it ends in a NullPointerException whenever the id is not in storage. It will check isFound() first, print a short line naming me.deviceId when nothing was found, and return. This reuses the id held by the object instead of repeating the literal.

Back to the first example, now with the new lines: an existing id with remove true. getDeviceName() still returns null and getKey() still returns the wrong_asset text. getOutcome() now returns OUTCOME_DELETED, isDeleted() and isFound() return true, and getDeletedKey() and getDeletedName() return the key and name the asset had just before deletion. For the missing id with remove true, the old getters are unchanged, getOutcome() is OUTCOME_NOT_FOUND, isFound() and isDeleted() are false, and the deleted getters return null. On a fresh object before run, the outcome is OUTCOME_NONE.

A test should pin down five cases. An existing id with remove set must give the deleted outcome, carry the captured key, name and IP, and leave getDeviceName null. A missing id must give not found with null deleted fields. An existing id with a non-null annotation must give annotated, and with a null annotation must give loaded. When storage throws PersistenceException, the outcome must be none and the deleted fields null. A second run on the same object must also clear an earlier deletion's identity, which the reset at the top of run guarantees.

@@ -1,8 +1,10 @@
 /*
  * Loads one switch asset from asset storage by id and, within the same run call, optionally
  * deletes it or replaces its annotation; the getters then read from the loaded asset. Callers must
- * call run before any getter, since each getter returns null, false or the wrong_asset text while
- * no asset is held, which is also the case after a deletion.
+ * call run before any getter, since each asset getter returns null, false or the wrong_asset text
+ * while no asset is held, which is also the case after a deletion. run also records what it did,
+ * so callers can tell a missing asset from a deleted one and still report the key, name and IP
+ * address of an asset it deleted.
  */
 package com.sun.netstorage.mgmt.nsmui.switches;
 
@@ -33,6 +35,23 @@
      * When true, run deletes the asset instead of updating it.
      */
     boolean remove = false;
+
+    /** run has not completed yet, or its last call failed with an exception. */
+    public static final int OUTCOME_NONE = 0;
+    /** No asset with the given id exists in asset storage. */
+    public static final int OUTCOME_NOT_FOUND = 1;
+    /** The asset was loaded and left unchanged. */
+    public static final int OUTCOME_LOADED = 2;
+    /** The asset was loaded and its annotation replaced. */
+    public static final int OUTCOME_ANNOTATED = 3;
+    /** The asset was found and deleted. */
+    public static final int OUTCOME_DELETED = 4;
+
+    private int outcome = OUTCOME_NONE;
+    // identity of the asset removed by the last run, null unless it deleted one
+    private String deletedKey;
+    private String deletedName;
+    private String deletedIp;
 
     public SwitchDetailCommand(String deviceId, String newAnnot,
                                boolean remove)
@@ -47,23 +66,42 @@
 
     /**
      * device is reset first, so a missing asset leaves the getters in their not-found state.
+     * The outcome and any deleted-asset identity from an earlier call are cleared as well; the
+     * outcome stays OUTCOME_NONE when this method throws.
      */
     public void run()
         throws DataRetrievalException, DataInterpretationException {
         // device stays null when the asset is not in storage
         device = null;
+        outcome = OUTCOME_NONE;
+        deletedKey = null;
+        deletedName = null;
+        deletedIp = null;
         try {
             if (Utils.getAssetStorage().getAsset(this.deviceId) != null) {
                 device =
                     (SwitchAsset)Utils.getAssetStorage().getAsset(deviceId);
                 if (remove) {
+                    // remember what is being removed, the asset is gone afterwards
+                    String key = device.getKey();
+                    String name = device.getName();
+                    String ip = device.getIPAddress();
                     device.delete();
                     device = null; // to signal to doit() that object has been deleted
+                    deletedKey = key;
+                    deletedName = name;
+                    deletedIp = ip;
+                    outcome = OUTCOME_DELETED;
                 } else {
                     if (newAnnot != null) {
                         device.setAnnotation(newAnnot);
+                        outcome = OUTCOME_ANNOTATED;
+                    } else {
+                        outcome = OUTCOME_LOADED;
                     }
                 }
+            } else {
+                outcome = OUTCOME_NOT_FOUND;
             }
         } catch (PersistenceException pe) {
             // Persistence errors are caught before the general catch and reported as retrieval
@@ -79,6 +117,30 @@
         return (device == null) ? false : device.isStale();
     }
 
+    /**
+     * What the last run did: one of the OUTCOME_ constants. OUTCOME_NONE before run and after
+     * a run that threw.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the last run found the asset, whether it then kept, annotated or deleted it.
+     */
+    public boolean isFound() {
+        return (outcome == OUTCOME_LOADED) || (outcome == OUTCOME_ANNOTATED)
+            || (outcome == OUTCOME_DELETED);
+    }
+
+    /**
+     * True when the last run deleted the asset; the asset getters then behave as if it were
+     * missing.
+     */
+    public boolean isDeleted() {
+        return outcome == OUTCOME_DELETED;
+    }
+
     public String getIp() {
         return (device == null) ? null : device.getIPAddress();
     }
@@ -140,6 +202,27 @@
     }
 
     /**
+     * Key of the asset deleted by the last run, or null when it deleted nothing.
+     */
+    public String getDeletedKey() {
+        return deletedKey;
+    }
+
+    /**
+     * Name of the asset deleted by the last run, or null when it deleted nothing.
+     */
+    public String getDeletedName() {
+        return deletedName;
+    }
+
+    /**
+     * IP address of the asset deleted by the last run, or null when it deleted nothing.
+     */
+    public String getDeletedIp() {
+        return deletedIp;
+    }
+
+    /**
      * Loads one asset by a fixed id and prints each detail value on its own line.
      */
     static void main(String[] args) throws Exception {
@@ -147,12 +230,15 @@
             new SwitchDetailCommand("switch1.example", null, false);
         me.run();
 
-
-            String[] values = me.getValues();
-
-            for (int i = 0; i < values.length; i++) {
-                System.out.println("->" + values[i]);
-            }
-
+        if (!me.isFound()) {
+            System.out.println("->no asset " + me.deviceId);
+            return;
+        }
+
+        String[] values = me.getValues();
+
+        for (int i = 0; i < values.length; i++) {
+            System.out.println("->" + values[i]);
+        }
     }
 }
